On the auction screen, a bid the server refuses leaves the old prices standing. The user reads the server's message, but the screen and the raise-price dialog still show the highest bid from when the screen was opened, so the next attempt is made against a figure that may already be out of date. After a refused bid, the screen should show the auction's current prices as the server has them, and so should the dialog if the user has already opened it again. Accepted bids and expired logins should behave as they do today.

The auction details are fetched in one place only, at the end of init, with request "55" and the signId from the intent. A -1 reply goes to initData, which parses it into mData and fills the price views. Nothing else asks for the details again, so whatever highest bid came back when the screen opened is the one shown for as long as the screen lives.

That is harmless until the user bids. raisePriceListen has three outcomes. A -2 opens the login dialog. A -1 shows the message, sets DataHandler.update and finishes the screen. Any other code shows the message and stops there. The third case is the weak one: the screen stays open, the server has just said no, and a likely reason is that somebody else has moved the price in the meantime. That is exactly when the figures on display are least trustworthy, and the code leaves them alone.

Take a user who opens the screen when the highest bid is 1000. Another bidder goes to 1200, and our user then sends 1100. Assume the server refuses it with some code other than -1 or -2. Under the present lines the message appears and the highest bid still reads 1000, on the screen and in the dialog when it is opened again. The user could reasonably try 1150 and be refused again. With the new lines the same refusal shows the same message and then sends request "55" once more; its -1 reply carries 1200, initData replaces mData, and the view changes to 1200.

The cause is that the loading is tied to init, so I move that request into a method of its own, loadAuctionDetails, which init calls after creating the queue and raisePriceListen calls in the refused case. Calling init again would be the shortest route, but it would also repeat super.init() and create a second queue, leaving the first one with nobody holding it. Keeping the queue creation in init and only the request in the new method avoids that.

I considered closing the screen on refusal, as the accepted case does, so that reopening it would fetch fresh data. That takes the user out of the auction at the point where they most probably want to bid again. I also considered checking the typed price against mData before sending. That would compare against the same stale figure, and it would put an auction rule into the client that properly belongs to the server. Asking again is the honest fix.

Since the second request has the same parameters as the first, its address is probably identical, and Volley may answer a repeated GET from its cache if the server's headers allow it. A reload that returns the old reply would defeat the purpose, so I turn caching off for this request with setShouldCache(false). This covers the first load too, which suits prices that move, and it means the first reply is never stored for the second to find.

There is a timing gap to handle. Between the refusal and the new details the raise-price button is still live, so the user can have the dialog open again when the reply arrives. The dialog repeats the prices, and refilling only the activity's views would leave it showing 1000 above a screen that says 1200. initData therefore also passes the dialog's price section to setAuctionContent when warn_dialog exists and is showing. The null check matters because on the first load no dialog has been made yet. That call concerns only the price fields, so a bid being typed stays in place.

The reload can itself fail. initListen then shows the server's message and does not touch the views, so the earlier prices remain and the button keeps its listener. I think that is acceptable, because the user still has a working screen and has been told. It does make two comments untrue, though: the one saying a failed reply leaves the views unfilled, and the one saying the button does nothing after a failed reply. Both hold only for the first load from now on, so I reword them, and I mention the reload in the opening comment as well.

The other outcomes keep their course. A -2 still gives only the login dialog, with no reload behind it, and a -1 still sets DataHandler.update and finishes. The adapter opens this screen for creditor rights whose status is 1, and that path sees the same first request with the same signId. A bid that fails on the network rather than being refused goes to the error listener, and I leave that alone.

A test should feed a first reply with a highest bid of 1000, answer a bid with a refusal, then answer the next "55" request with 1200 and check the view. A second case should reopen the dialog before that reply and check its price as well, with the typed text intact. Two more should confirm that -1 and -2 replies send no further "55" request.

@@ -3,7 +3,8 @@
  * loads the auction details with request "55" for the intent's signId. initListen passes a -1
  * reply to initData, which parses it into mData, fills the status and price views, and only then
  * wires the raise-price button. That button opens a dialog that repeats the prices and sends
- * request "58" with the typed bid, and raisePriceListen handles the reply. The queue is created in
+ * request "58" with the typed bid, and raisePriceListen handles the reply. A refused bid loads the
+ * details again, so that the prices shown are the server's current ones. The queue is created in
  * init and stopped in onDestroy.
  */
 package com.quanotix.activity;
@@ -48,7 +49,7 @@
 	private Dialog warn_dialog;
 	/**
 	 * -1 is the success code here; any other code only shows the server message and leaves the
-	 * views unfilled.
+	 * views as they are: unfilled on the first load, with the earlier prices after a reload.
 	 */
 	private Response.Listener<JSONObject> initListen = new Response.Listener<JSONObject>() {
 
@@ -75,6 +76,14 @@
 	protected void init() {
 		super.init();
 		queue = Volley.newRequestQueue(this);
+		loadAuctionDetails();
+	}
+
+	/**
+	 * Asks the server for the auction details; initListen handles the reply. Called when the
+	 * screen opens and again after a refused bid, when the prices shown may be out of date.
+	 */
+	private void loadAuctionDetails() {
 		Map<String, String> p = DataHandler.getParameters("55");
 		// Concatenating with "" turns a missing signId into the text "null" instead of failing.
 		Object signId = getIntent().getExtras().get("signId");
@@ -82,6 +91,8 @@
 		JsonObjectRequest request = new JsonObjectRequest(
 				DataHandler.getBuildUrl(p), null, initListen,
 				DataHandler.getErrorListener(this));
+		// The prices move while the auction runs, so a reload must not be answered from the cache.
+		request.setShouldCache(false);
 		queue.add(request);
 
 	}
@@ -108,8 +119,14 @@
 					.setText(R.string.creditor_status_orien);
 		}
 		setAuctionContent(findViewById(R.id.assignee_status_auction));
-		// Registered only after a successful reply, so before that, or after a failed reply, the
-		// button does nothing.
+		// A reload can be answered after the user has opened the dialog again, so the dialog's
+		// copy of the prices is refilled too.
+		if (warn_dialog != null && warn_dialog.isShowing()) {
+			setAuctionContent(warn_dialog
+					.findViewById(R.id.assignee_status_auction));
+		}
+		// Registered only after a successful reply, so until the first one the button does
+		// nothing. A failed reload leaves it working with the details already held.
 		findViewById(R.id.assignee_status_raise_price).setOnClickListener(this);
 
 	}
@@ -133,7 +150,8 @@
 		public void onResponse(JSONObject jobj) {
 			// -2 means the login has expired, so a login dialog replaces the message. Otherwise
 			// the message is always shown, and -1 also sets DataHandler.update and closes the
-			// screen.
+			// screen. Any other code is a refused bid: the screen stays open and the details are
+			// loaded again, because the highest bid may have moved since they were fetched.
 			if (JSONManager.getError(jobj) == -2) {
 				UIManager.getLoginDialog(AssigneeStatusAuctionActivity.this,
 						R.string.please_login_expired);
@@ -144,6 +162,8 @@
 					DataHandler.update = true;
 					finish();
 
+				} else {
+					loadAuctionDetails();
 				}
 			}
 
